When a card reader is not ready, the message bar says so and a tap on it opens the card readers card. The message then stays over every screen until that reader recovers or goes away, even though the merchant has already tapped it and seen the card. It should step aside once tapped, leaving the bar free to report a reader that is connecting. It must come back when more readers are not ready than the merchant has already responded to, and when a reader recovers and later fails again. Offline mode keeps its priority.

The bar is rebuilt from stored values on each update. After the offline case it makes a pass over readerStates looking for READER_NOT_READY, and the first match shows reader_message_bar_not_ready with a click handler. That handler does one thing: it calls showCardReaderCard on cardReaderScreensGateway. Nothing records that the tap took place, so the next update sees the same states and shows the same message again.

With a single reader stuck at not ready, that makes the bar permanent. The merchant taps, looks at the card, perhaps decides to deal with the reader later, and still has the message on every screen. It also masks other news: with states [not ready, connecting], the first pass returns before the connecting pass runs, so the second reader's progress never shows. A tap is a clear sign that the message has been read, and it is the natural moment to let it go.

The presenter therefore needs to remember what has been acknowledged. A plain boolean is the simplest candidate, but it is too blunt. If one reader is acknowledged and a second one then stops being ready, a boolean that only resets when no reader is at that level would keep the bar silent about the second. I want the second failure to bring the message back.

Remembering the individual readers would be the most exact answer, but the code here relies on nothing in a ReaderState beyond state.type.level, and whether it carries a stable identity would have to be checked. Holding on to the ReaderState objects themselves is risky too, because each emission probably brings fresh instances. A count needs only the level, so I keep acknowledgedNotReady as the number of not-ready readers the last tap covered, and show the message when the current number exceeds it.

The count must also come down. If one acknowledged reader recovers and later fails again, that is a new event and deserves the message. So every reader-states emission caps the acknowledged number at the number of readers not ready at that moment. An emission without any brings it to zero, and the next failure then shows the message as it does for a first one.

Where that cap sits matters. Placing it in update looks tempting, since the number is computed there anyway, but update leaves early for the offline message. A reader that recovered and failed again while the register was offline would then keep its old acknowledgement, and the bar would stay quiet once the connection returned. Doing it in the reader-states subscriber, right after the states are stored and before update is called, covers that case.

Take states [not ready] while online. Today the bar shows the not-ready message, a tap opens the card, and another emission of [not ready] shows the message again. With the new lines the number is 1 and the acknowledged number 0, so the message shows at first. The tap sets the acknowledged number to 1 and runs update; 1 is not greater than 1, no reader is connecting, and the bar hides. A repeated [not ready] caps 1 at 1 and the bar stays hidden.

Carry on with [not ready, not ready]. The cap leaves the acknowledged number at 1, the current number is 2, and the message returns. If that emission had been [not ready, connecting] instead, the number would be 1, the not-ready check would fail, and the bar would show reader_message_bar_connecting, which today's code never reaches for those states. If the readers pass through [connecting] and back to [not ready], the acknowledged number drops to 0 on the way and the message shows again.

Before any tap, the outcome for every set of states is what it is now. The acknowledged number starts at 0, so the test amounts to asking whether any reader is not ready, which is what the first loop asks. Both loops ask the same question about a different level, so one small counting method serves the two checks, the cap and the tap. The order of not ready before connecting is kept, including for [connecting, not ready].

In the tap handler I record the number, run update and then open the card. Hiding first means the bar is already right if opening the card changes the screens underneath. The handler reads the stored states at the time of the tap, and since each emission runs update and so refreshes the message, those are the states the merchant is looking at. I assume taps and emissions both arrive on the main thread, as the existing code already seems to, so the plain int needs no synchronisation.

One gap remains. If one acknowledged reader recovers and another fails within a single emission, the number does not move and the message stays away. Telling the two apart needs identity, and I accept this rather than lean on something that this code does not use. The field comment says that a number is kept rather than the readers, so that the limit is no surprise later.

The acknowledgement lives in the presenter alongside the stored states, so ending and renewing the subscriptions does not clear it. I do not write it to the saved Bundle. After a process restart the readers have probably to connect afresh anyway, and showing the message once more then is reasonable. ReaderMessageBarView has the presenter injected, and the generated factory calls its constructor, which keeps its parameters, so neither has to change. The two descriptive comments do have to change, as they promise the message for any reader that is not ready.

Tests should drive the presenter with controllable streams and a mock view. They should pin down that a tap hides the bar and opens the card once, that the same states emitted again leave it hidden, that a second not-ready reader brings the message back, and that recovery followed by failure does too, also when both happen offline. A further case should tap with [not ready, connecting] and expect the connecting message, and another should check that offline mode still wins before and after a tap.

@@ -2,9 +2,11 @@
  * Drives the reader message bar from two streams, both subscribed in onLoad: an RxJava 2
  * offline-mode observable and an RxJava 1 reader-states observable. Each emission stores its value
  * in the presenter and calls update, which rebuilds the bar from both stored values. The priority
- * is offline first, then any reader not ready (tappable, opening the card readers card), then any
- * reader connecting; otherwise the bar is hidden. Subscriptions end when the current view is
- * dropped, or before onLoad subscribes again.
+ * is offline first, then any reader not ready that no tap has acknowledged yet (tappable, opening
+ * the card readers card), then any reader connecting; otherwise the bar is hidden. A tap on the
+ * not-ready message acknowledges the readers it stands for, and the message stays away until more
+ * readers are not ready than were acknowledged. Subscriptions end when the current view is
+ * dropped, or before onLoad subscribes again; the acknowledgement stays in the presenter.
  */
 package com.squareup.messagebar;
 
@@ -45,8 +47,10 @@
   }
 
   /**
-   * Shows offline mode first, else a reader that is connecting or not ready (a tap on it opens
-   * the card readers card), else hides the bar.
+   * Shows offline mode first, else a reader that is not ready (a tap on it opens the card readers
+   * card and puts the message away), else a reader that is connecting, else hides the bar. The
+   * not-ready message returns when a further reader stops being ready, or when one recovers and
+   * then fails again.
    */
   public static class Presenter extends ViewPresenter<ReaderMessageBarView> {
     private final CardReaderOracle cardReaderOracle;
@@ -60,6 +64,13 @@
      * still run update.
      */
     private Collection<ReaderState> readerStates = Collections.emptyList();
+    /**
+     * How many not-ready readers the merchant has already responded to by tapping the message.
+     * This is a number and not the readers themselves, so one reader recovering in the same
+     * emission in which another fails goes unnoticed. Never more than the number of readers not
+     * ready in readerStates.
+     */
+    private int acknowledgedNotReady;
     private Disposable offlineModeSubscription;
     private Subscription readerStatesSubscription;
 
@@ -86,6 +97,8 @@
       });
       readerStatesSubscription = cardReaderOracle.readerStates().subscribe(states -> {
         readerStates = states;
+        // Done here and not in update, which returns early while offline or without a view.
+        forgetRecoveredReaders();
         update();
       });
     }
@@ -102,6 +115,33 @@
       if (readerStatesSubscription != null) readerStatesSubscription.unsubscribe();
     }
 
+    /**
+     * Puts the not-ready message away for the readers it stands for, then opens the card readers
+     * card. The bar is updated first so that it is already right when the card appears.
+     */
+    private void onNotReadyTapped() {
+      acknowledgedNotReady = countReadersAt(ReaderState.Level.READER_NOT_READY);
+      update();
+      cardReaderScreensGateway.showCardReaderCard();
+    }
+
+    /**
+     * Lowers the acknowledged number to the readers that are still not ready, so that a reader
+     * which recovers and later fails again brings the message back.
+     */
+    private void forgetRecoveredReaders() {
+      acknowledgedNotReady = Math.min(acknowledgedNotReady,
+          countReadersAt(ReaderState.Level.READER_NOT_READY));
+    }
+
+    private int countReadersAt(ReaderState.Level level) {
+      int count = 0;
+      for (ReaderState state : readerStates) {
+        if (state.type.level == level) count++;
+      }
+      return count;
+    }
+
     private void update() {
       ReaderMessageBarView view = getView();
       // Emissions can arrive while no view is taken; the stored values still reflect them at the
@@ -111,22 +151,20 @@
         view.showMessage(res.getString(R.string.reader_message_bar_offline), null);
         return;
       }
-      // Two passes let a not-ready reader win over a connecting one wherever it sits: with states
-      // [connecting, not ready], the bar says not ready.
-      for (ReaderState state : readerStates) {
-        if (state.type.level == ReaderState.Level.READER_NOT_READY) {
-          view.showMessage(res.getString(R.string.reader_message_bar_not_ready),
-              v -> cardReaderScreensGateway.showCardReaderCard());
-          return;
-        }
+      // A not-ready reader wins over a connecting one wherever it sits: with states [connecting,
+      // not ready], the bar says not ready. Once a tap has acknowledged all the not-ready readers,
+      // a connecting one gets its turn.
+      if (countReadersAt(ReaderState.Level.READER_NOT_READY) > acknowledgedNotReady) {
+        view.showMessage(res.getString(R.string.reader_message_bar_not_ready),
+            v -> onNotReadyTapped());
+        return;
       }
-      for (ReaderState state : readerStates) {
-        if (state.type.level == ReaderState.Level.READER_CONNECTING) {
-          view.showMessage(res.getString(R.string.reader_message_bar_connecting), null);
-          return;
-        }
+      if (countReadersAt(ReaderState.Level.READER_CONNECTING) > 0) {
+        view.showMessage(res.getString(R.string.reader_message_bar_connecting), null);
+        return;
       }
-      // Online with no reader at either level, including an empty collection, hides the bar.
+      // Online with no reader connecting and every not-ready one acknowledged, including an empty
+      // collection, hides the bar.
       view.hide();
     }
   }
